The MPEG frame header parser keeps only part of what the 32-bit header carries. After a successful parse, a caller cannot tell whether a CRC follows the header, whether the frame is padded, which channel mode or mode extension applies, or what the copyright, original and emphasis bits say. Each caller has to re-decode the raw header for these. Layer III readers also need the side-information length and the frame duration, and both follow directly from the header. The parser should expose all of these. Existing fields and the accept/reject behaviour must stay exactly as they are.

Today `parseHeader` checks the sync pattern and rejects reserved version, layer, bitrate and sample-rate codes. It then fills in version, layer name, sample rate, samples per frame, bitrate, frame length and channel count. Along the way it reads the padding bit into a local `padding`, but it only uses it for the frame length. The channel mode is read with `(headerMask >> 6) & 3` and collapsed straight into a 1-or-2 channel count. The protection bit (16), private bit (8), mode extension (bits 4–5), copyright (3), original (2) and emphasis (0–1) are never looked at. Anyone who needs to skip the CRC, handle joint stereo, or locate the Layer III side information must take the raw header and decode it again. That duplicates bit arithmetic this class already owns.

My plan is to keep the same public-field style and add fields for these values. The new fields are `hasCrc`, `padded`, `channelMode`, `modeExtension`, `copyrighted`, `original`, `emphasis`, `sideInfoLength` and `frameDurationUs`. I considered a separate accessor that decodes on demand. I rejected it because the class stores no raw header, and every other result is a field filled at parse time. Putting the values on the same footing keeps one consistent way to read a parsed header.

The class comment promises that a failed parse leaves every field untouched. So all the new assignments go at the end, next to the existing `channelCount` assignment. That is after every `return false`, including the unreachable layer guard. `channelMode` is stored first, and `channelCount` is then derived from it. The rule is unchanged: mode 3 gives 1, any other mode gives 2. Switching from `>>` to `>>>` makes no difference there because of the `& 3` mask. `hasCrc` is true when the protection bit is zero, since that is how the format signals that a 16-bit CRC follows. `padded` reuses the existing `padding` local, so the bit is not extracted twice.

The Layer III side-information length depends on two things: MPEG-1 versus the lower versions, and mono versus the other modes. The values are 17 or 32 bytes for MPEG-1 and 9 or 17 for MPEG-2 and 2.5. In this file Layer III is `layerBits == 1`, which also gets the 1152/576 samples per frame, and MPEG-1 is `versionBits == 3`. For Layers I and II I set the length to 0 explicitly. Otherwise a reused instance would keep a stale value from an earlier Layer III frame. Every new field is assigned on every successful parse, for the same reason.

For the duration, `samplesPerFrame * 1000000L / sampleRate` is safe at that point. A successful parse always has a non-zero sample rate, because the rate comes from the table and is then halved or quartered. The long literal stops the product from overflowing an int.

Two edge cases matter. The mode extension only means something for joint stereo, but I store it for every mode and note that in a comment, since callers decide how to use it. Emphasis code 2 is reserved. I deliberately do not start rejecting it, because that would change which headers `parseHeader` accepts. It is reported as-is, and the class comment says so. The class comment also has to list the new outputs.

Take the header 0xFFFB9064. Today it parses as MPEG-1 (`version` 3), Layer III, bitrate index 9, rate index 0, no padding, with `samplesPerFrame` 1152 and `channelCount` 2, and nothing more. With the new fields it also yields `hasCrc` false, since the protection bit is set. It yields `channelMode` 1 (joint stereo), `modeExtension` 2, `copyrighted` false, `original` true, `emphasis` 0 and `sideInfoLength` 32. If `SAMPLE_RATES[0]` is 44100, as the existing frame-length comment suggests, `frameDurationUs` is 1152000000 / 44100 = 26122. Now take 0xFFF3_xxxx-style MPEG-2 Layer III mono headers, with channel mode 3. These give `sideInfoLength` 9 and `samplesPerFrame` 576.

A test should pin these values down: the example above, a mono MPEG-2 Layer III frame, and a Layer II frame, which should report side info 0 and 1152 samples. It should also clear the protection bit and check `hasCrc` flips to true. Another check is that a header with a bad sync pattern still returns false and leaves the new fields at their previous values. Last, emphasis 2 should still parse.

@@ -2,7 +2,10 @@
  * Decodes a 32-bit MPEG audio frame header into fields. parseHeader returns false and leaves every
  * field untouched if the 11-bit sync pattern is missing or the version, layer, bitrate index or
  * sample-rate index is a reserved code. On success it sets the version, layer name, sample rate,
- * samples per frame, bitrate, frame length in bytes and channel count.
+ * samples per frame, bitrate, frame length in bytes and channel count, along with the channel mode,
+ * mode extension, CRC, padding, copyright, original and emphasis flags, the Layer III
+ * side-information length and the frame duration in microseconds. The reserved emphasis code is
+ * reported as is rather than rejected.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
     public short samplesPerFrame;
     public int sampleRate;
     public int version;
+    public boolean hasCrc;
+    public boolean padded;
+    public int channelMode;
+    public int modeExtension;
+    public boolean copyrighted;
+    public boolean original;
+    public int emphasis;
+    // Bytes of Layer III side information after the header and CRC; 0 for Layers I and II.
+    public int sideInfoLength;
+    public long frameDurationUs;
 
     public final boolean parseHeader(int headerMask) {
         // The top 11 bits must all be set for a frame sync.
@@ -67,7 +80,26 @@
             this.frameLength = ((layerBits == 1 ? 72 : 144) * this.bitrate) / this.sampleRate + padding;
         }
         // Channel mode 3 (single channel) gives 1; every other mode gives 2.
-        this.channelCount = (byte) (((headerMask >> 6) & 3) == 3 ? 1 : 2);
+        this.channelMode = (headerMask >>> 6) & 3;
+        this.channelCount = (byte) (this.channelMode == 3 ? 1 : 2);
+        // Bit 16 is the protection bit: a zero means a 16-bit CRC follows the header.
+        this.hasCrc = ((headerMask >>> 16) & 1) == 0;
+        this.padded = padding == 1;
+        // The mode extension only carries meaning for joint stereo (channel mode 1).
+        this.modeExtension = (headerMask >>> 4) & 3;
+        this.copyrighted = ((headerMask >>> 3) & 1) == 1;
+        this.original = ((headerMask >>> 2) & 1) == 1;
+        this.emphasis = headerMask & 3;
+        if (layerBits == 1) {
+            if (versionBits == 3) {
+                this.sideInfoLength = this.channelCount == 1 ? 17 : 32;
+            } else {
+                this.sideInfoLength = this.channelCount == 1 ? 9 : 17;
+            }
+        } else {
+            this.sideInfoLength = 0;
+        }
+        this.frameDurationUs = (this.samplesPerFrame * 1000000L) / this.sampleRate;
         return true;
     }
 }
